The blessing list sometimes loses a refresh. If the user pulls to refresh while a further page is still loading, the gesture is ignored and the first 20 entries are never fetched again. The same happens when the view is created anew during such a load: the fresh, empty list never asks for its beginning. Without launch data, the list counts as loading forever and the spinner never stops. A refresh wanted during a running page load should take place once that load is finished, and a list that has no couple to ask about should not keep spinning.

The fragment has one loading flag and one page counter for every kind of load. View creation and onRefresh share the same body: if loading is false they set page to 0, set loading to true and call getGiftList with offset 0 and size 20. If loading is true, they do nothing at all. That is a sensible guard against two requests at once, but it treats a wish for the first page as worthless whenever any load is under way, and that is the root of the trouble.

The flag does not say which page is being fetched. The bottom scroll helper also uses it: when loading is false it raises page by one, sets loading, and asks for offset page times 20. So loading can be true because of page 0, in which case a refresh really is redundant, or because of page 2, in which case the outstanding response has nothing to do with what the user has just asked for. The present check cannot tell these apart, although the page counter beside it can.

Take a concrete case. The user has scrolled down and the helper is fetching page 2, so page is 2, loading is true and the request went out with offset 40. The user now pulls to refresh. Under the present lines onRefresh finds loading true and returns; page stays 2 and no request for offset 0 is ever sent. When the response for offset 40 has been handled, nothing remembers the pull. The user has seen the spinner and reasonably believes that the list is up to date.

View creation has the same hole with a worse outcome. onCreateView always makes a new Adapter and hangs it on the recycler, then turns the spinner on. If the fragment instance survives with page 2 still outstanding, the loading check fails, so the new adapter gets no first page. What arrives is the response for offset 40, which is probably appended to an empty list. The entries from 0 to 39 are then missing from the screen until the user refreshes by hand.

The third case is the missing launch data. Both bodies set loading to true before they look at launchData, and when it is null they send nothing. No request means no onResult, and therefore nothing that would plausibly put loading back to false or stop the spinner. onCreateView has already called setRefreshing(true), so the spinner turns for good, and a later pull runs into the flag the fragment itself has left standing. It belongs with the other two, because here too the first-page path claims a load that will never deliver.

The tempting fix for the pull is to drop the loading check in onRefresh, reset page to 0 and send the request at once. I don't want that. The response for offset 40 is still on its way, and the page counter is most likely what its handling uses to choose between replacing and appending. With page already back at 0, those later entries could pass for the start of the list. Two open requests under one flag would also mean that the first answer clears loading while the second is still out.

So I let the outstanding load finish and remember that a first page is wanted. A private boolean, refreshPending, holds that. One private method, requestFirstPage, takes over the duplicated body of onCreateView and onRefresh, so the rule lives in one place. If loading is true and page is greater than 0, it sets refreshPending and leaves page alone. If loading is true and page is 0, it just returns, since the outstanding request already asks for exactly those 20 entries. If nothing is loading, it clears refreshPending and sends the request as before.

The remembered refresh has to start after the response has been dealt with, not when it arrives. onResult only posts a CallbackRunnable2 with code 7, and I expect that runnable to be what clears loading. I therefore post a second small Runnable straight after it, which calls requestFirstPage if refreshPending is set. I assume post keeps the order of what it is given, as a handler queue does; that is worth a quick check in SafeFragment. Reading refreshPending inside the posted Runnable also keeps it on the same thread as the rest of the state, whichever thread onResult arrives on.

There is a small window between the two posted steps in which the bottom scroll helper might see loading false and start another page. The design has to survive that. In this case the second step calls requestFirstPage, finds loading true with page above 0, and leaves refreshPending set, so the refresh waits for the next response instead of being lost. The same holds if the outstanding load ends in an error: onResult is handed the exception, both steps are posted just the same, and the first page is still requested.

The spinner needs some thought too. requestFirstPage calls setRefreshing(true) whenever there is launch data, even when the request has to wait. After a pull the layout is already refreshing, so the call changes nothing; at view creation it does what onCreateView does today. Handling the outstanding response probably switches the spinner off, and the follow-up switches it on again for the real first page, so it shows that work is still going on.

The null check on launchData comes first in requestFirstPage, before loading is read. This matters because the helper sets loading even when launchData is null, so a check placed after the flag could still be skipped. With null launch data, the present lines leave loading true and the spinner on after onCreateView. The new ones call setRefreshing(false), send nothing and leave both loading and page untouched. A pull on such a list stops its own spinner in the same way.

A remembered refresh belongs to the view that asked for it. If the view goes away while page 2 is outstanding, there is no point in fetching a first page for nobody, so I clear refreshPending in onDestroyView. If a new view appears before the response does, onCreateView calls requestFirstPage again and sets it afresh. The late page may still show briefly in the new list before the first page arrives; I accept that, because the response must still go through its normal handling to release the loading flag.

Nothing changes for other classes in what they can use. loading, page and launchData stay public with their types and starting values, because the scroll helper reads and writes them directly, and onRefresh and onResult keep their signatures. The new field and the two new methods are private. The comments that say refreshes are skipped while loading, and that loads without launch data change the flags, become false, so they have to be rewritten along with the code.

A test should pin down the sequence rather than the flag. With page 2 outstanding, onRefresh must send nothing at first, and exactly one request with offset 0 and size 20 must follow once the result has been handled, with page back at 0. With page 0 outstanding, onRefresh must lead to no second request. Creating the view again during a page 2 load should behave like the pull. With no arguments, the spinner must be off after onCreateView, loading must be false, and no request may have been sent.

@@ -3,8 +3,9 @@
  * arguments. Entries are requested from CoupleApiManager.getGiftList in pages of 20 by view
  * creation, by pull-to-refresh and by the bottom scroll helper, all guarded by one loading flag
  * and page counter. Each response arrives in onResult, which posts a CallbackRunnable2 with code 7
- * to handle it. The nested Adapter either replaces its list through update or appends to it
- * through add.
+ * to handle it. A first page that is wanted while a later page is still loading is remembered and
+ * requested after that response has been handled. The nested Adapter either replaces its list
+ * through update or appends to it through add.
  */
 package cybemex.couple.fragment;
 
@@ -48,20 +49,27 @@
     public TextView placeholder;
     public Adapter adapter;
     /**
-     * True while a gift-list request is outstanding. Refresh and bottom-reach loads are skipped
-     * until it is set false again.
+     * True while a gift-list request is outstanding. Bottom-reach loads are skipped until it is set
+     * false again. A refresh relies on the outstanding request if that is for page 0, and otherwise
+     * waits for it through refreshPending.
      */
     public boolean loading = false;
     /**
-     * Zero-based page index that gives request offsets of page times 20.
+     * Zero-based page index that gives request offsets of page times 20. While loading is true it
+     * belongs to the outstanding request and must not be reset.
      */
     public int page = 0;
+    /**
+     * True when the first page was asked for during the load of a later page. It is requested as
+     * soon as the response of that load has been handled.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // With no arguments, launchData stays null, and loads then change the flags without
-        // sending a request.
+        // With no arguments, launchData stays null, and requestFirstPage then stops the spinner
+        // without sending a request.
         if (getArguments() != null) {
             launchData = getArguments().getParcelable("COUPLE_LAUNCH");
         }
@@ -74,30 +82,51 @@
         adapter = new Adapter(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new CoupleBlessingListBottomScrollHelper(this));
-        // Starts the refresh spinner for the first load, which asks for 20 entries from offset 0.
+        // The adapter is new and empty, so it needs the first page even if this instance is still
+        // loading a later one for its previous view.
+        requestFirstPage();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting refresh belongs to the view that asked for it. The next onCreateView asks
+        // again for its own first page.
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public final void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the spinner and asks for 20 entries from offset 0. If a later page is still loading,
+     * the request is put off until that response has been handled. Without launchData there is
+     * nothing to ask for, so the spinner is stopped and the flags stay as they are.
+     */
+    private void requestFirstPage() {
+        // Checked before loading, because the bottom scroll helper sets that flag even when it has
+        // no launchData to send a request with.
+        if (launchData == null) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         swipeRefresh.setRefreshing(true);
-        if (!loading) {
-            page = 0;
-            loading = true;
-            if (launchData != null) {
-                CoupleApiManager.getGiftList(0, 20, CoupleBlessingListFragment.this, launchData.coupleId);
-            }
-        }
-        return root;
-    }
-
-
-    @Override
-    public final void onRefresh() {
-        // Ignored while a load is running. Otherwise it resets to page 0 and asks for the first 20
-        // entries again.
-        if (!loading) {
-            page = 0;
-            loading = true;
-            if (launchData != null) {
-                CoupleApiManager.getGiftList(0, 20, CoupleBlessingListFragment.this, launchData.coupleId);
-            }
-        }
+        if (loading) {
+            // An outstanding page 0 already brings the entries wanted here. For any later page,
+            // the counter has to stay as it is until the response has been handled.
+            if (page > 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        refreshPending = false;
+        page = 0;
+        loading = true;
+        CoupleApiManager.getGiftList(0, 20, CoupleBlessingListFragment.this, launchData.coupleId);
     }
 
     @Override
@@ -105,6 +134,24 @@
         // Passes the error and the result to a CallbackRunnable2 with code 7 through post, so no
         // handling happens inside the API callback itself.
         post(new CallbackRunnable2(this, 7, e, coupleBlessingListResult));
+        // Posted second, so that the response is handled before a waiting refresh starts.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts the first-page load that had to wait for another load, if there is one. Should a
+     * further page have started loading in the meantime, requestFirstPage keeps the refresh waiting
+     * for that response as well.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            requestFirstPage();
+        }
     }
 
     /**
